The favorites toggle decides its look from the type in two separate three-way chains, one for layout and size and one for the six drawables, so adding or adjusting a type means editing both in lockstep. The "buttonWithText" path also inflates a layout only to throw it away. Worse, a successful favorites request changes the background but leaves the checked value as it was. A later re-render that redraws from checked then shows the stale state again. Each type's appearance should be described once, and checked should always match what the button shows.

The layout is a small toggle. Its constructor stores checked, itemId, url and type, and then initView builds the view. initView always inflates R.layout.eu first and wires the shared joinListener onto both that view and the button found at R.id.s5. It then branches on type. "goodsVertical" sets a square LayoutParams of SCREEN_WIDTH_PIXELS * 48/750. "buttonWithText" inflates R.layout.ev, finds the button again and wires the listener again. Every other value sets a square of SCREEN_WIDTH_PIXELS * 32/750. setButtonBackground then repeats the same three-way type test, once inside each arm of the boolean, to pick one of six drawables.

The first weakness is structural. One fact about a type, such as "goodsVertical means layout eu, 48 units, drawables ol and oi", is spread over three separate if-chains in two methods. Nothing ties them together. A new type, or a typo in one of the string comparisons, would give a button whose size comes from one branch and whose drawable comes from another, and the compiler would not notice. The "buttonWithText" branch also inflates eu, attaches listeners to it and then discards it. The only reason is that inflation happens before the type is examined.

The second weakness is behavioural and matters more. In joinListener's callback, onSuccess reads inSelectionList and calls setButtonBackground(true) or (false), but it never touches the checked field. The widget node's render path is known to reassign itemId and url on a reused layout and then call setButtonBackground(joinFavoritesLayout.checked). So after a user taps to add an item, the background flips to the checked drawable, checked stays false, and the next render puts the unchecked drawable back. The field is public and is the value that re-render trusts, so it has to follow the server's answer.

To fix the structure, I want one description per type that carries all four facts: the layout to inflate, the edge size in 750-based units, the checked drawable and the unchecked drawable. A private enum fits well, with a static lookup that turns the type string into a constant. GOODS_VERTICAL holds eu, 48, ol, oi. BUTTON_WITH_TEXT holds ev, 0, on, ok. DEFAULT holds eu, 32, om, oj. A size of 0 means "keep what the layout declares", which matches the fact that the "buttonWithText" branch applies no LayoutParams today. The lookup keeps the exact TextUtils.equals tests in the same order, so a null or unknown type still lands on the default style, as it does now through the final else.

I considered a simpler alternative: caching the resolved drawables in fields during initView and leaving the chains alone. That removes the repeated test from setButtonBackground, but the knowledge would still be split, because the layout and the size would stay in initView's chain. A cache would also break the current behaviour where setButtonBackground reads type every time it runs. type is a public field, so I keep that: setButtonBackground resolves the style from the current type on each call, just as the old chain did.

With the style in hand, initView becomes linear. It resolves the style, inflates only style.layoutId, finds R.id.s5 and wires joinListener on the view and the button once. It applies square, centred LayoutParams only when sizeUnits is above zero. The final two lines stay as they are: setButtonBackground(checked) still unboxes checked to set the starting background, and addView(view) still adds the single inflated view. Because only one layout is ever inflated, joinFavoritesButton no longer needs to be "reassigned", and the comment on that field has to say so.

The pixel arithmetic moves into a small static helper so the 750-based conversion and its rounding note live in one place. It must keep the exact order SCREEN_WIDTH_PIXELS * units / 750, multiplying before dividing, or the integer results change. On a 1080-pixel-wide screen, "goodsVertical" gives 1080 * 48 / 750 = 51840 / 750 = 69 pixels today and with the helper. Any other non-text type gives 1080 * 32 / 750 = 34560 / 750 = 46 pixels in both versions. "buttonWithText" gets no override in either version.

setButtonBackground shrinks to three statements: resolve the style, choose checkedDrawable or uncheckedDrawable from the boolean, and set it through getResources().getDrawable as before. The mapping has to stay identical. goodsVertical checked gives ol and unchecked gives oi. buttonWithText checked gives on and unchecked gives ok. Everything else gives om and oj. The public signature setButtonBackground(boolean) stays, so the widget node's call with a Boolean still unboxes and compiles. Its doc comment, which talks about six drawables and a three-way test, has to be reworded to point at the style.

For the state problem, onSuccess reads param.getBoolean("inSelectionList") into a local boolean, assigns it to checked and passes it to setButtonBackground. Unboxing the result is what the old if already did, so a missing key behaves as before and I am not adding a new guard there. onFailed stays a log-only path. Its comment should now say that both checked and the background keep their previous values, because that is true and is the point of the distinction.

Here are two examples of the state fix. Take a layout built with checked false and type "goodsVertical". The user taps it and the callback reports inSelectionList true. Today the button shows ol, checked is still false, and the next render calls setButtonBackground(false), which shows oi again. With the change, checked becomes true, the button shows ol, and the render call shows ol. Now take type null with checked true. Both versions resolve to the default branch: eu is inflated, the edge is 32 units, and the starting drawable is om.

There are a few edge cases. The one-argument constructor never calls initView, and it leaves joinFavoritesButton and checked null. That stays as it is, because nothing in this task changes it. R.layout and R.drawable values are used as enum constructor arguments. That is fine even when R fields are not compile-time constants, because the arguments are evaluated when the enum class initialises, not in a switch or an annotation. Because the enum is private and nested, no other class gains a new dependency. The public fields joinFavoritesButton, checked, itemId, url and type keep their names and types, so the widget node's assignments still work.

The file header should mention that checked now follows the callback and that the per-type facts live in one table. The field comment on checked should explain why render code can rely on it. The header's note that type and checked must be set before initView runs stays true, because the style lookup and the starting background both still read them there.

A test should pin down several things. For each of the three type cases, plus null, it should check that the right layout is inflated and that the button has the expected LayoutParams size or none. For each type and state pair, it should check that the expected drawable is set. Most importantly, after a successful callback with inSelectionList true, checked should read true, and a following setButtonBackground(checked) should leave the checked drawable in place. Another case should check that a failed callback leaves checked unchanged. The existing page test that creates the layout through onCreateView should keep passing, because the constructor path and its result are the same apart from the extra inflation that no longer happens.

@@ -2,8 +2,10 @@
  * Shows a favorites toggle button for one item, whose size, layout and background depend on type:
  * "goodsVertical", "buttonWithText" or any other value. A click on either the inflated view or the
  * button sends the item's id to FavoritesClickManager. The callback's inSelectionList flag then
- * picks the checked or unchecked background. The constructor must set type and checked before
- * initView runs, because both decide which layout and drawable are used.
+ * becomes the new checked value and picks the checked or unchecked background. Everything that
+ * depends on type is described once, in the Style table at the end of the class. The constructor
+ * must set type and checked before initView runs, because both decide which layout and drawable
+ * are used.
  */
 package com.telnenor.moon.definewidgetnode;
 
@@ -34,10 +36,14 @@
 @SuppressLint("AppCompatCustomView")
 public class JoinFavoritesLayout extends FrameLayout {
     /**
-     * Reassigned when the "buttonWithText" layout is inflated, so it always refers to the button
-     * inside the view that is finally added.
+     * Found in the one layout that initView inflates, so it always refers to the button inside
+     * the view that is added.
      */
     public Button joinFavoritesButton;
+    /**
+     * The selection state last known to this view: the constructor value at first, then whatever
+     * the favorites request reports, so a later setButtonBackground(checked) shows the same state.
+     */
     public Boolean checked;
     public String itemId;
     public String url;
@@ -58,16 +64,17 @@
             FavoritesClickCallback callback = new FavoritesClickCallback() {
                 @Override
                 public void onSuccess(JSONObject param) {
-                    if(param.getBoolean("inSelectionList")){
-                        setButtonBackground(true);
-                    } else {
-                        setButtonBackground(false);
-                    }
+                    // The answer is kept in checked too, so a re-render that calls
+                    // setButtonBackground(checked) does not bring back the old state.
+                    boolean inSelectionList = param.getBoolean("inSelectionList");
+                    checked = inSelectionList;
+                    setButtonBackground(inSelectionList);
                 }
 
                 @Override
                 public void onFailed(String reason) {
-                    // A failure is only logged, so the button keeps its previous background.
+                    // A failure is only logged, so both checked and the button's background keep
+                    // their previous values.
                     UNWManager.getInstance().getService(IUNWWrapLogger.class).error("JoinFavoritesLayout", "joinSelectionList", "fail: " + reason);
                 }
             };
@@ -92,30 +99,18 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated without attaching, because the "buttonWithText" branch may swap in a different
-        // layout before addView at the end.
-        View view = layoutInflater.inflate(R.layout.eu, this, false);
+        Style style = Style.of(type);
+        // Only the layout the style names is inflated. It is inflated without attaching, so
+        // listeners and size can be set before addView at the end.
+        View view = LayoutInflater.from(context).inflate(style.layoutId, this, false);
         joinFavoritesButton = view.findViewById(R.id.s5);
         view.setOnClickListener(joinListener);
         joinFavoritesButton.setOnClickListener(joinListener);
 
-        // 按屏幕宽度以750为基准换算按钮尺寸
-        if(TextUtils.equals(type, "goodsVertical")){
-            // Integer math multiplies before dividing. On a 1080-pixel-wide screen, 1080 * 48 /
-            // 750 gives 69 pixels, and the default branch's 32 gives 46.
-            LayoutParams params = new LayoutParams(LocalDisplay.SCREEN_WIDTH_PIXELS * 48/750, LocalDisplay.SCREEN_WIDTH_PIXELS * 48/750);
-            params.gravity = Gravity.CENTER;
-            joinFavoritesButton.setLayoutParams(params);
-        } else if(TextUtils.equals(type, "buttonWithText")){
-            // The first inflated view is dropped, and this layout keeps its own button size with
-            // no LayoutParams override.
-            view = layoutInflater.inflate(R.layout.ev, this, false);
-            joinFavoritesButton = view.findViewById(R.id.s5);
-            view.setOnClickListener(joinListener);
-            joinFavoritesButton.setOnClickListener(joinListener);
-        } else {
-            LayoutParams params = new LayoutParams(LocalDisplay.SCREEN_WIDTH_PIXELS * 32/750, LocalDisplay.SCREEN_WIDTH_PIXELS * 32/750);
+        // A style without an edge size keeps the button size its own layout declares.
+        if(style.sizeUnits > 0){
+            int edge = scaledSize(style.sizeUnits);
+            LayoutParams params = new LayoutParams(edge, edge);
             params.gravity = Gravity.CENTER;
             joinFavoritesButton.setLayoutParams(params);
         }
@@ -126,26 +121,56 @@
     }
 
     /**
-     * Picks one of six drawables from the selection state and the same three-way type test used in
-     * initView.
+     * Integer math multiplies before dividing. On a 1080-pixel-wide screen, 1080 * 48 / 750
+     * gives 69 pixels, and 32 units give 46.
+     */
+    private static int scaledSize(int units) {
+        // 按屏幕宽度以750为基准换算按钮尺寸
+        return LocalDisplay.SCREEN_WIDTH_PIXELS * units / 750;
+    }
+
+    /**
+     * Picks the checked or unchecked drawable of the style that the current type maps to, the
+     * same style initView used for the layout and size.
      */
     public void setButtonBackground(boolean isInSelectionList){
-        if(isInSelectionList){
+        Style style = Style.of(type);
+        int drawableId = isInSelectionList ? style.checkedDrawable : style.uncheckedDrawable;
+        joinFavoritesButton.setBackground(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * The three appearances a type can ask for. sizeUnits is the button edge on a 750-wide
+     * reference screen; 0 keeps the size the layout itself declares.
+     */
+    private enum Style {
+        GOODS_VERTICAL(R.layout.eu, 48, R.drawable.ol, R.drawable.oi),
+        BUTTON_WITH_TEXT(R.layout.ev, 0, R.drawable.on, R.drawable.ok),
+        DEFAULT(R.layout.eu, 32, R.drawable.om, R.drawable.oj);
+
+        final int layoutId;
+        final int sizeUnits;
+        final int checkedDrawable;
+        final int uncheckedDrawable;
+
+        Style(int layoutId, int sizeUnits, int checkedDrawable, int uncheckedDrawable) {
+            this.layoutId = layoutId;
+            this.sizeUnits = sizeUnits;
+            this.checkedDrawable = checkedDrawable;
+            this.uncheckedDrawable = uncheckedDrawable;
+        }
+
+        /**
+         * "goodsVertical" and "buttonWithText" have their own styles; any other value, null
+         * included, gets the default one.
+         */
+        static Style of(String type) {
             if(TextUtils.equals(type, "goodsVertical")){
-                joinFavoritesButton.setBackground(getResources().getDrawable(R.drawable.ol));
+                return GOODS_VERTICAL;
             } else if(TextUtils.equals(type, "buttonWithText")){
-                joinFavoritesButton.setBackground(getResources().getDrawable(R.drawable.on));
-            } else {
-                joinFavoritesButton.setBackground(getResources().getDrawable(R.drawable.om));
+                return BUTTON_WITH_TEXT;
             }
-        } else {
-            if(TextUtils.equals(type, "goodsVertical")){
-                joinFavoritesButton.setBackground(getResources().getDrawable(R.drawable.oi));
-            } else if(TextUtils.equals(type, "buttonWithText")){
-                joinFavoritesButton.setBackground(getResources().getDrawable(R.drawable.ok));
-            } else {
-                joinFavoritesButton.setBackground(getResources().getDrawable(R.drawable.oj));
-            }
+            return DEFAULT;
         }
     }
 
